When a student takes a photo for a question, the picture goes to whoever asked for it the moment the camera returns. A blurred or badly framed shot cannot be caught on this screen. Show the student the captured photo first and let them use it, retake it or cancel. The requester should receive a photo only once the student accepts it; cancelling, or leaving the screen while deciding, delivers nothing. A stray tap beside the photo must not throw it away. Backing out of the camera should still deliver nothing, and existing callers must keep working unchanged.

The takePictureLauncher result handler does a single thing today: if the bitmap is not null, it invokes pendingCallback with it. The fragment has no step between the camera returning and the requester receiving the picture. Whatever the requester does next, and it is probably preparing an answer file, starts from a photo that the student has had no chance to judge within this screen. Some camera apps have their own confirmation step, but TakePicturePreview gives no guarantee of one, so the screen should not depend on it.

The natural place for the review is this result handler, because every captured photo passes through it, whether or not a permission prompt came first. If I put the review in the code that calls requestCameraAndLaunch instead, each requester would have to build its own dialog and manage its own retake. The signature of requestCameraAndLaunch can stay as it is: it still takes a function that receives a Bitmap. Only the moment of delivery changes. QuestionAdapter casts the fragment to BroadQuestionFragment and calls submitAnswer on it, and that function needs no change for this.

For the review itself I use the platform AlertDialog with an ImageView as its content. A separate layout or destination would be heavy for one picture and three choices, and it would need resources outside this class. The preview bitmap is small, so I set adjustViewBounds on the ImageView, which lets its height follow the picture's proportions at the dialog's width. The image also gets a content description, so a screen reader does not meet an unlabelled view.

The three buttons map directly to the three outcomes. "Use photo" calls the requester's function with the bitmap on display. "Retake" calls requestCameraAndLaunch again with the same function, so the next picture returns to the same requester and is reviewed in turn. "Cancel" has no listener and simply closes the dialog. I route the retake through requestCameraAndLaunch rather than launching the camera directly because that function is already the single entry point for a capture, and the header comment says it asks for permission when it is not yet granted.

The dialog should hold on to the function it was opened for. I therefore read pendingCallback once, at the start of showPhotoReview, and let the buttons use that local value. The field holds only the latest request, and reading it again at tap time would tie the accepted photo to whatever the field contained by then. If the field is null when a photo arrives, for example because the fragment was recreated while the camera was in front, the present code silently does nothing. I keep that result by returning early, since a dialog whose "Use photo" button had no effect would be misleading.

Take a student who photographs a page and gets a blurred bitmap A. Under the present handler, the requester's function runs with A immediately. With the review, A appears in the dialog and the function has not run yet. If the student taps "Retake" and captures a sharp bitmap B, B appears in a new dialog, and "Use photo" runs the function once, with B. The requester never sees A.

Now take a student who backs out of the camera, so the result is null. The present handler skips the callback because of the safe call on bitmap, and the same safe call now means that no dialog opens either. The same applies to a retake that is abandoned in the camera: the first photo was already given up when "Retake" was tapped, so nothing is delivered and the student has to start a new capture. I accept that, because keeping the rejected photo as a fallback would make the meaning of "Retake" less clear.

Dismissal needs some care. By default a tap outside an AlertDialog cancels it, which would lose a good photo through a slip of the finger, so I switch that off with setCanceledOnTouchOutside(false). The back button still closes the dialog and counts as cancelling, which is what people expect from it.

The dialog also must not outlive the view. If the device rotates or the student leaves while the dialog is open, its window would leak and its buttons would act on a screen that has gone. I keep a reference in photoReviewDialog, then dismiss and clear it in onDestroyView. The undecided photo is lost in that case. Restoring it would not help much, because the requester's function probably belongs to the old list and cannot be saved across recreation.

A fragment test should supply bitmaps through a fake result registry and pin down when delivery happens. The function must not run before "Use photo" is tapped, and must run exactly once with the displayed bitmap afterwards. It must stay uncalled after "Cancel", after a null result and after the view is destroyed with the dialog open. A retake followed by acceptance must deliver only the second bitmap. The header comment and the comments on the launchers and on requestCameraAndLaunch describe direct delivery or leave the review out, so they need to be brought into line.

@@ -3,18 +3,21 @@
  * answer files on for submission. onViewCreated observes the paper state, then fetches the paper
  * by examPaperId; each Success builds a QuestionAdapter that receives the fragment itself and the
  * assignmentAnswerId. A camera request stores its callback in pendingCallback, asks for permission
- * only when it is not yet granted, and the captured preview bitmap is handed to that stored
- * callback. Submission results come back through submitState and are shown as toasts.
+ * only when it is not yet granted, and the captured preview bitmap is first shown to the student,
+ * who can use it, retake it or cancel; only an accepted photo is handed to that stored callback.
+ * Submission results come back through submitState and are shown as toasts.
  */
 package com.example.lms_student.ui.question
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -43,17 +46,19 @@
      * replaces it, so the earlier caller never receives a bitmap.
      */
     private var pendingCallback: ((Bitmap) -> Unit)? = null
+    /** The photo review last opened, kept so that it can be closed together with the view. */
+    private var photoReviewDialog: AlertDialog? = null
     private val args: BroadQuestionFragmentArgs by navArgs()
 
     /**
      * Both launchers are registered during property initialisation, which runs before the fragment
      * is started, as result registration requires. A null bitmap, as when the user cancels, is
-     * dropped and the callback is not called.
+     * dropped: no review is shown and the callback is not called.
      */
     private val takePictureLauncher: ActivityResultLauncher<Void?> = registerForActivityResult(
         ActivityResultContracts.TakePicturePreview()
     ) { bitmap ->
-        bitmap?.let { pendingCallback?.invoke(it) }
+        bitmap?.let { showPhotoReview(it) }
     }
 
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
@@ -109,9 +114,44 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open review would leak its window; the undecided photo is dropped with it.
+        photoReviewDialog?.dismiss()
+        photoReviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the student judge the photo before it reaches the caller. The callback is read once
+     * here, so the buttons always serve the request this photo was taken for. Without a stored
+     * callback there is nobody to deliver to, and no review is shown.
+     */
+    private fun showPhotoReview(photo: Bitmap) {
+        val onImageCaptured = pendingCallback ?: return
+        val preview = ImageView(requireContext()).apply {
+            setImageBitmap(photo)
+            adjustViewBounds = true
+            contentDescription = "Captured photo"
+        }
+        photoReviewDialog?.dismiss()
+        photoReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Use photo") { _, _ -> onImageCaptured(photo) }
+            .setNeutralButton("Retake") { _, _ -> requestCameraAndLaunch(onImageCaptured) }
+            .setNegativeButton("Cancel", null)
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not throw the photo away.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
     /**
      * The callback is stored before either branch runs, so the capture result finds it whether or
-     * not a permission prompt comes first.
+     * not a permission prompt comes first. It is called only once the student accepts a photo in
+     * the review, and not at all if they cancel.
      */
     fun requestCameraAndLaunch(onImageCaptured: (Bitmap) -> Unit) {
         pendingCallback = onImageCaptured
